The stop search in the input box only finds stops whose whole name begins with the typed letters. Many stop names have several words, so typing the distinctive part, the second or third word, finds nothing, and the cursor does not move at all. The search should also accept a match at the start of any later word in a name. Names that begin with the typed text should still be offered first, and each group should keep list order. This way the familiar prefix search keeps working while stops become reachable by any of their words.

Today `findCandidates` walks either the whole `words` list or the previous match list and keeps an entry only when `s.startsWith(vv)`. Here `vv` is the normalized typed text and `s` is the stored name. Every match is therefore a match against the start of the name and nothing else. When nothing matches it returns null. `refreshCandidates` then pushes that null onto `history`, and from then on no search runs at all until backspace pops back. So a single word that is not the first word of any name finds nothing, and every longer text after it finds nothing too.

Take two entries. Index 0 is "HLAVNI NADRAZI" and index 1 is "NADRAZI VELESLAVIN". Typing "NAD" now yields a list holding only index 1, and the cursor jumps there. Typing "VEL" yields null, the screen cursor stays where it was, and "VELE" and everything after it also stays at null, because a null history entry stops all further searching. With the new matching, "NAD" yields index 1 as a whole-name match followed by index 0 as a later-word match, and the cursor still lands on index 1 first. "VEL" yields a single later-word match on index 1, so the cursor moves to it.

I want to keep the whole-name matches ahead of the word matches. Anyone used to the current behaviour types the start of the name and expects the cursor to land on the same stop as before. Because `refreshCandidates` jumps to the first element of the new list, putting whole-name matches first keeps that jump unchanged whenever a whole-name match exists. `nextCandidate` and `previousCandidate` then step through the extra word matches afterwards. The alternative, a plain source-order list mixing both kinds, would move the first jump to whichever name happens to sit earlier in the list. For "NAD" in the example that would be "HLAVNI NADRAZI", which would surprise users.

A match at a word start means `vv` begins at a position whose previous character is a separator and whose own character is not. I keep the separators in one constant: space, hyphen, dot, comma, slash and both brackets. Requiring the character itself to be a non-separator means a run like " - " produces only one word start, after the last separator. It also means a typed text that begins with a space never matches in the middle of a name. A space typed later, as in "HLAVNI N", works naturally, because the comparison runs from the word start over the rest of the name. I am not considering general substring matching. It would turn a single letter into hits in almost every name, and typing one key would no longer narrow anything usefully.

The narrowing scheme still holds. `findCandidates` is passed `history` and filters the last list instead of the whole word list. This relies on the property that anything matching a longer text also matched the shorter one. The property still holds with word starts. If "NADR" begins at some word start, then "NAD" begins at the same position. The refinement is as safe as the plain prefix filter, under the same assumption as today that the new text extends the one the previous list was built for.

Ordering takes more care. A whole-name match of the longer text must have been a whole-name match of the shorter text, so those entries come from the front group of the previous list and stay in source order. A later-word match of the longer text can come from either group. For example, a name that began with "N" but whose first word is not "NA..." can still have a later word starting "NA". To keep the word group in source order, I record the kind of each match next to the word index, so the entry becomes a two-slot short array. At the start of each loop step I give previousKind the whole-name value, so a pass over the full word list sends every word match into one bucket, already in source order. During narrowing I split the word matches into two buckets by their previous kind. Each bucket is in source order by construction, and a linear merge by word index restores the order. I prefer this to sorting after the fact. The merge is linear, and the full pass over the word list on the first key can already be large on a phone.

Storing the kind in slot 1 does not disturb the code that reads candidates. `refreshCandidates`, `backspace`, `nextCandidate` and `previousCandidate` all read only slot 0 of each short array to look up the `StopName` and its `index`. The history vector is private, and the screen only ever receives that index through `setCursor`, so nothing outside sees the array shape. The comment inside `findCandidates` that says each match is a short[1] becomes false and has to say short[2] with the kind. The comment above the method also has to describe the new matching rule. I also extend the comment on `refreshCandidates` so that it states the ordering the cursor jump depends on.

The null contract stays. `refreshCandidates` tests for null to decide whether to move the cursor, and `history.lastElement() != null` gates both searching and candidate cycling. So I build the result in a vector and return null when it ends up empty. The old code created the vector lazily for the same reason. Always creating it and checking its size at the end is simpler now that three vectors are involved.

The matching itself goes into its own small method, `matchKind`, returning a short kind value. It first tries `startsWith(vv)` so the common case stays as cheap as today. Then it scans positions from 1 and stops early once the remaining length is shorter than `vv`. It uses `startsWith(vv, p)`, which the CLDC `String` provides, and `indexOf` on the separator string, so it needs nothing beyond what the file already relies on. As before, only the typed text goes through `Theme.normalize`, and names are compared exactly as stored, so the separator test also works on the stored characters.

There are a few edge cases. An empty typed text is never searched, because `updateText` only searches when the text differs from `lastText`, and that starts as "". If it were searched, `startsWith("")` would still make every entry a whole-name match, exactly as today. A name that is just one word behaves as before. A text longer than every name yields null, as before. The loop counter keeps its existing `(short)` stepping, and the index stored in slot 0 is the same short value as before, so lists larger than a short can hold behave no differently than now.

One visible behaviour change follows from the request itself. Texts that used to produce null now often produce a list, so the cursor moves in cases where it used to stay put, and the candidate keys have more entries to cycle through. Nothing else changes: the null entry pushed on no match, the cursor reset on backspace, and the key handling all stay as they are.

A test should pin down the ordering and the narrowing. With the two example names, the first pass for "N" must give index 1 then index 0. Narrowing to "NA" must keep that order, with index 1 tagged as a whole-name match and index 0 as a word match. A third name placed between them in source order, matching only through a later word, must come out between them inside the word group after a narrowing step. "VEL" from an empty history must give only index 1. "XYZ" must still give null, and a following "XYZA" must not search at all.

I also want a case with adjacent separators, such as "A - BRNO", where "BRNO" must match and "-" typed alone must not match in the middle. I want a case where the typed text contains a space after its first word, to confirm that matching runs across word boundaries from a word start.

@@ -36,6 +36,16 @@
   private String lastText = "";
   private Vector words = null;
   private short candidateIndex = 0;
+
+  /**
+   * Characters that separate words inside a stop name. A typed text matches a name when it starts
+   * the whole name or any later word, that is a position after one of these characters.
+   */
+  private static final String WORD_SEPARATORS = " -.,/()";
+  // Kinds of match kept in the second slot of each candidate entry
+  private static final short MATCH_NONE = -1;
+  private static final short MATCH_NAME = 0;
+  private static final short MATCH_WORD = 1;
 
   public MultiTapInput(boolean literalMode, Schedule items, MenuPanel screen, Vector words) {
     this.literalMode = literalMode;
@@ -174,6 +184,8 @@
   /**
    * Pushes one history entry per distinct matched text, including null when nothing matched. After
    * a null entry no search runs, so longer texts stay without matches until backspace pops back.
+   * Names that start with the text come before names where only a later word does, so the cursor
+   * first jumps to the same stop a plain prefix search would choose.
    */
   private void refreshCandidates(String val) {
     this.candidateIndex = 0;
@@ -192,11 +204,16 @@
     }
   }
 
-  // Narrows the previous match list (or the whole word list) to entries starting with val
+  // Narrows the previous match list (or the whole word list) to entries whose whole name, or one of
+  // the later words in it, starts with val
   private Vector findCandidates(String val, Vector src) {
-    // Returns null rather than an empty Vector when nothing matches. Each match is a short[1]
-    // holding an index into words, in source order.
-    Vector r = null;
+    // Returns null rather than an empty Vector when nothing matches. Each match is a short[2]
+    // holding an index into words and the kind of match. Whole-name matches come first, then
+    // later-word matches; each group is in source order.
+    Vector names = new Vector();
+    // Later-word matches split by the kind each entry had in src; both stay in source order.
+    Vector fromNames = new Vector();
+    Vector fromWords = new Vector();
     boolean useFull = false;
     if ((src != null) && (src.lastElement() != null))
       useFull = true;
@@ -206,24 +223,69 @@
     int i = 0;
     int MAX = useFull ? ((Vector) src.lastElement()).size() : this.words.size();
     while (i < MAX) {
-      String s;
-      if (useFull)
-        s = ((StopName) this.words.elementAt((((short[]) ((Vector) src.lastElement()).elementAt(i))[0]))).text;
-      else
-        s = ((StopName) this.words.elementAt(i)).text;
+      short index;
+      // Without a previous list every later-word match lands in one group, already in source order.
+      short previousKind = MATCH_NAME;
+      if (useFull) {
+        short[] previous = (short[]) ((Vector) src.lastElement()).elementAt(i);
+        index = previous[0];
+        previousKind = previous[1];
+      } else
+        index = (short) i;
+      String s = ((StopName) this.words.elementAt(index)).text;
       // Only the typed text is normalized; word texts are compared as stored.
-      if (!s.startsWith(vv)) {
-        i = (short) (i + 1);
+      short kind = matchKind(s, vv);
+      if (kind != MATCH_NONE) {
+        short[] a = new short[2];
+        a[0] = index;
+        a[1] = kind;
+        if (kind == MATCH_NAME)
+          names.addElement(a);
+        else if (previousKind == MATCH_NAME)
+          fromNames.addElement(a);
+        else
+          fromWords.addElement(a);
+      }
+      i = (short) (i + 1);
+    }
+    // A whole-name match of a longer text was a whole-name match of the shorter one, so names keeps
+    // source order. Later-word matches can come from both groups of src and are merged back.
+    mergeByIndex(names, fromNames, fromWords);
+    if (names.size() == 0)
+      return null;
+    return names;
+  }
+
+  // Tells whether vv starts the whole name s, starts one of its later words, or is not found there
+  private short matchKind(String s, String vv) {
+    if (s.startsWith(vv))
+      return MATCH_NAME;
+    int len = s.length();
+    for (int p = 1; p < len; p++) {
+      if (len - p < vv.length())
+        break;
+      // A word starts at a non-separator character that follows a separator.
+      if ((WORD_SEPARATORS.indexOf(s.charAt(p - 1)) >= 0) && (WORD_SEPARATORS.indexOf(s.charAt(p)) < 0)
+          && s.startsWith(vv, p))
+        return MATCH_WORD;
+    }
+    return MATCH_NONE;
+  }
+
+  // Appends the entries of a and b to dest in ascending word index; a and b are each sorted already
+  private void mergeByIndex(Vector dest, Vector a, Vector b) {
+    int ia = 0;
+    int ib = 0;
+    while ((ia < a.size()) || (ib < b.size())) {
+      if ((ib >= b.size())
+          || ((ia < a.size()) && (((short[]) a.elementAt(ia))[0] < ((short[]) b.elementAt(ib))[0]))) {
+        dest.addElement(a.elementAt(ia));
+        ia++;
       } else {
-        if (r == null)
-          r = new Vector();
-        short[] a = new short[1];
-        a[0] = (useFull ? ((short[]) ((Vector) src.lastElement()).elementAt(i))[0] : (short) i);
-        r.addElement(a);
-        i = (short) (i + 1);
-      }
-    }
-    return r;
+        dest.addElement(b.elementAt(ib));
+        ib++;
+      }
+    }
   }
 
   public final void paint(Graphics g, int w, int y) {
